In MultiInvoker, the twelve variants that draw UI with a composer each carry their own copy of the same steps: take the composer, check the second argument, draw, return UnitValue.INSTANCE. The copies sit scattered among variants that compute values, and three of them are identical, so it is hard to see which variant draws what, and a change to the shared steps has to be repeated twelve times. State those steps once and keep the choice of what to draw together in one place. Every variant byte must keep its present result, drawing call and exceptions.

The invoke method answers for many unrelated functions, and a good share of them are not functions in any useful sense: they draw something and hand back UnitValue.INSTANCE. Those are variants 1, 10, 17 to 20, 24 to 28 and the default. Each one casts p1 to UiComposer, casts p2 to Integer and calls getClass on it, makes one drawing call with ComposeUtils10.interleaveBits(1), and returns the same constant. Only the drawing call differs, and in variants 18, 19 and 20 not even that does.

The cause is simply that every variant owns a full branch, whether or not it has anything of its own to say. For a branch such as 11, which reads a ListMode and an int, that is right, because the locals and the result are specific to it. For the drawing variants it means eleven numbered blocks plus the default whose interesting content is a single line. The numbered locals, from composer7 to composer17, show how little separates one from the next.

The cost is mostly in reading and in later changes. Variant 1 sits between a span calculation and a list accessor, 10 between an icon builder and a ListMode test, and 17 to 20 between a LoadingStatus mapping and a size. Someone asking what the class can draw has to scan the whole switch. Someone changing how the second argument is checked has to find all twelve copies, and a missed one still compiles and looks plausible.

I want the common steps to exist once, and the default branch of invoke is the natural home. It already performs exactly the sequence the other eleven perform. If the numbered drawing variants lose their labels in invoke, they arrive there by themselves. The branch casts the composer, checks p2, calls a private method named renderComposable, and returns UnitValue.INSTANCE. That method switches on the same variant field and contains nothing but the drawing calls.

Staying with one switch and only extracting the cast and the check would be a smaller step. It would shorten every block by a line or so, but it would leave twelve blocks in four separate stretches of the method, each still returning the constant itself. The scattering is half of the problem, so I prefer gathering the calls. Splitting the drawing variants into a class of their own is too far the other way, since PlatformHelpers and ProgressSection construct MultiInvoker with these bytes and would have to change too.

A second switch on the same field does need a justification, because two switches can disagree. Here the division is easy to state: invoke keeps the variants that compute something from their arguments, and everything else draws. No drawing variant keeps a label in invoke, so none can be answered in both places. A value variant such as 2 or 21 returns from its own branch and never gets as far as the new method.

The order of the checks matters, because it decides which exception a bad call produces. Today p1 is cast first, then p2 is cast and dereferenced, and only then is interleaveBits called and the drawing started. I keep that order. A p1 of the wrong type still fails with a ClassCastException before p2 is looked at, and a null or non-Integer p2 still fails before anything is drawn. The getClass expression stays as it stands rather than becoming a differently worded null check.

I leave the interleaveBits(1) argument next to each drawing call instead of computing it once and passing it along. Sharing it would mean writing down its type as a parameter, and that type is declared elsewhere, so it would have to be checked against every receiving method. The argument is a short constant expression, and keeping it in place means each drawing call reads as it does now apart from the name of the composer variable. Nothing about when it is evaluated relative to the checks moves either.

Take variant 19, which PlatformHelpers uses, invoked with a composer and the Integer 7. Under the present lines it enters its own block, casts both arguments, calls PipHelpers.PipActivityEffect with interleaveBits(1) and returns UnitValue.INSTANCE. Under the new lines invoke has no label for 19, so the default branch does the casts, and renderComposable reaches the same PipActivityEffect call through the stacked labels 18, 19 and 20. The 7 is never read as a number in either version, and the result is the same constant.

Variant 29, which ProgressSection passes, is the fallback example. Today it matches no label and the default calls ProgressSection.renderHeaderRow. Afterwards it matches no label in invoke, goes through the shared steps, matches none in renderComposable, and its default makes the same renderHeaderRow call. For a failing input, variant 1 with a null second argument throws a NullPointerException from getClass today without reaching EmptyContent.render, and it does so afterwards as well.

The fallback is the point where a slip would hide best. If I forgot to carry one drawing variant over, say 26, it would not fail: it would quietly draw the header row in place of ComposeComponentsKt2.LoadingIndicator. That is why I check the labels in the new method against the ones leaving invoke: 1, 10, 17, 18, 19, 20, 24, 25, 26, 27 and 28, with the default standing for everything outside 0 to 28.

Two comments stop being accurate and have to follow. The one on the variant field says that any value other than 0 to 28 runs the default branch, which now suggests that 1 or 10 does not. It should say which values draw and what an unknown value draws. The class comment should say that the drawing variants share one path. The remark in variant 1 about p2 being used only through getClass moves to the default branch, where it describes the single remaining place, and the remark about 18 to 20 is replaced by the labels themselves.

I leave the two-argument constructor alone. It accepts an int and stores only the byte, so the number that PlatformHelpers and ProgressSection pass has no influence on drawing. Whether it should is a separate question about recomposition, and answering it here would mix a behaviour change into a restructuring that is meant to have none. The public field, both constructors and the signature of invoke also stay, so existing callers compile untouched.

A test should pin the mapping rather than the structure. For each of the eleven numbered drawing variants and for 29 it should check which drawing call is made and that UnitValue.INSTANCE comes back. One value outside the range on the negative side, such as -1, is worth including, since a byte can hold it and it must draw the header row too. A null p2 and a String p2 should throw before any drawing, and one neighbouring value variant, such as 22, should still return its EmptySize.

@@ -3,8 +3,9 @@
  * given at construction: cases 0 to 28 and a default. Layout helpers turn an event or render
  * context into a span or size. Accessors ignore a snapshot list and return a holder's items.
  * Preview builders produce a fixed link, button or icon item inside a replace group. Small
- * mappings work over ListMode or Boolean inputs. Composable calls render one piece of UI with the
- * composer and return UnitValue.INSTANCE.
+ * mappings work over ListMode or Boolean inputs. Composable calls share the default branch of
+ * invoke: renderComposable draws one piece of UI with the composer, and UnitValue.INSTANCE is
+ * returned.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class MultiInvoker implements BinaryFunction {
     /**
-     * Any value other than 0 to 28 runs the default branch.
+     * Values 1, 10, 17 to 20 and 24 to 28 each render a piece of UI; any value outside 0 to 28
+     * renders the ProgressSection header row.
      */
     public final byte variant;
 
@@ -47,14 +49,6 @@
                 }
                 return new ItemSpan(span);
             }
-            case 1: {
-                // Composable branches like this one take the composer as p1 and use p2 only
-                // through getClass, which throws on null or on a non-Integer.
-                UiComposer g = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                EmptyContent.render(g, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
             case 2: {
                 // The snapshot list in p2 is ignored and the holder's current items are returned;
                 // cases 3, 13 and 15 work the same way.
@@ -126,12 +120,6 @@
                 IconItem iconItem3 = new IconItem(icon, new TextAction2(new PlainText2("Action")));
                 composer6.endReplaceGroup(false);
                 return iconItem3;
-            }
-            case 10: {
-                UiComposer composer7 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                AuthMethod.Divider(composer7, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
             }
             case 11: {
                 ListMode p0 = (ListMode) p1;
@@ -187,31 +175,6 @@
                 }
                 return LoadingStatus.Error;
             }
-            case 17: {
-                UiComposer composer8 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                SplitterUi.SkeletonPlaceholder(composer8, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                UiComposer composer9 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                // Cases 18, 19 and 20 all make the same PipActivityEffect call.
-                PipHelpers.PipActivityEffect(composer9, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                UiComposer composer10 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                PipHelpers.PipActivityEffect(composer10, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                UiComposer composer11 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                PipHelpers.PipActivityEffect(composer11, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
             case 21: {
                 RenderContext renderContext = (RenderContext) p1;
                 LayoutScope subComposeLayoutScope = (LayoutScope) p2;
@@ -231,42 +194,54 @@
                 // render context holds at that moment.
                 return new Size2(renderContext3.converter.convert(((Rect2) renderContext3.sizeState.getValue()).packedSize()));
             }
-            case 24: {
-                UiComposer composer12 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ComposeUiHelpers3.BandPreview(composer12, ComposeUtils10.interleaveBits(1));
+            default: {
+                // Composable variants take the composer as p1 and use p2 only through getClass,
+                // which throws on null or on a non-Integer before anything is drawn.
+                UiComposer composer = (UiComposer) p1;
+                ((Integer) p2).getClass();
+                renderComposable(composer);
                 return UnitValue.INSTANCE;
             }
-            case 25: {
-                UiComposer composer13 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ComposeUiHelpers3.SpacerForScreen(composer13, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                UiComposer composer14 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ComposeComponentsKt2.LoadingIndicator(composer14, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                UiComposer composer15 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ComposeScreens3.SpacerRow(composer15, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                UiComposer composer16 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ComposeUiHelpers6.renderHeroLayout(composer16, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer17 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ProgressSection.renderHeaderRow(composer17, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Draws the UI of a composable variant. Variants with a case in invoke never get here.
+     */
+    private void renderComposable(UiComposer composer) {
+        switch (this.variant) {
+            case 1:
+                EmptyContent.render(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 10:
+                AuthMethod.Divider(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 17:
+                SplitterUi.SkeletonPlaceholder(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 18:
+            case 19:
+            case 20:
+                PipHelpers.PipActivityEffect(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 24:
+                ComposeUiHelpers3.BandPreview(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 25:
+                ComposeUiHelpers3.SpacerForScreen(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 26:
+                ComposeComponentsKt2.LoadingIndicator(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 27:
+                ComposeScreens3.SpacerRow(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            case 28:
+                ComposeUiHelpers6.renderHeroLayout(composer, ComposeUtils10.interleaveBits(1));
+                break;
+            default:
+                ProgressSection.renderHeaderRow(composer, ComposeUtils10.interleaveBits(1));
+                break;
         }
     }
 
